The consent dialog makes its two links clickable using hard-coded character offsets. Any rewording of the sentence before or between the titles would put the links on the wrong characters. The links should follow the bracketed agreement and privacy titles wherever they sit in the text, so the wording can change safely.

The consent sentence is built as a SpannableString. UserAgreementSpan is attached to characters 4 to 10 and PrivacyPolicySpan to 11 to 19, both with SPAN_EXCLUSIVE_EXCLUSIVE. Those numbers only match the current sentence. Adding one character to "你可阅读", or changing the first title, shifts every link. The user would then tap half a title, or a plain word, to open the agreement page, and nothing would point out the mismatch.

The links should be tied to the text they cover. I want a small private helper in the activity. It takes the spannable, the span and the phrase to link, finds the phrase with indexOf on the string, and sets the span from that start to start plus the phrase length, with the same exclusive-exclusive flag. Each call site then names "《用户协议》" or "《用户隐私协议》" instead of two numbers. I considered keeping the offsets and adding named constants for them, but those would still need recounting by hand after every wording change, so the lookup is the better fit. The helper sits next to the span classes that it serves.

For today's sentence, "你可阅读" takes indices 0 to 3, so "《用户协议》" starts at 4 and its six characters end before 10, where "和" is. "《用户隐私协议》" starts at 11 and its eight characters end before 19, where "了" is. The lookup therefore gives exactly 4 to 10 and 11 to 19, the same ranges as now, and the dialog looks and behaves the same. "《用户协议》" is not a substring of "《用户隐私协议》", so the first lookup cannot land inside the second title.

If a phrase is missing from a future wording, the helper returns without attaching that span. The text then stays readable, and a setSpan call with bad bounds cannot throw in onCreate. A test should check that each span starts and ends at its bracketed title, including after text is inserted in front of it.

@@ -72,11 +72,11 @@
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
 
         SpannableString spannableString = new SpannableString("你可阅读《用户协议》和《用户隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
-        // Character indices: 4 to 10 cover 《用户协议》, including both brackets and ending before 和 at
-        // 10. Indices 11 to 19 cover 《用户隐私协议》, ending before 了 at 19. Exclusive-exclusive flags
-        // stop the spans growing if text is inserted at their edges.
-        spannableString.setSpan(new UserAgreementSpan(), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on its bracketed title wherever that title sits in the sentence, so
+        // the wording can change without recounting offsets. For this text they land on 4 to 10 and
+        // 11 to 19.
+        setLinkSpan(spannableString, new UserAgreementSpan(), "《用户协议》");
+        setLinkSpan(spannableString, new PrivacyPolicySpan(), "《用户隐私协议》");
         tvColor.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvColor.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,6 +217,17 @@
         return createViewModel(BaseViewModel.class);
     }
 
+    // Attaches the span to the first occurrence of phrase, including both brackets. A missing phrase
+    // leaves the text without that link. Exclusive-exclusive flags stop the span growing if text is
+    // inserted at its edges.
+    private void setLinkSpan(SpannableString text, Object span, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     public final class UserAgreementSpan extends ClickableSpan {
 
